A list-style control's items can only be changed by working directly on the vector it hands out. Nothing stops two items from sharing an identifier or both being marked as default, and an item cannot be looked up by identifier. The default selection index is also 0 both when the first item is the default and when there is no default, so a caller cannot tell these apart.

Let the list definition itself find, add, replace, move and remove items by identifier. These operations should refuse clashing or missing identifiers and never introduce a second default. Callers should be able to ask whether a default exists and which item it is. Existing accessors must keep their results.

The list definition owns its items, yet the only way to change them is through getListItems, which returns the internal Vector itself. Anyone who wants to add, drop or reorder an entry has to take that vector and edit it. That works mechanically, but it puts the rules of a well-formed list on every caller instead of on the class that holds the list.

Two of those rules matter. The header says the default item is chosen by identifier, so identifiers need to be distinct for that choice to mean one thing. The default is also a flag on each ListItem, and setIsDefaultItem only assigns the flag of the item it is called on. An item does not know its list, so marking one leaves any earlier mark in place, and two items can claim to be the default.

The third gap is in getDefaultSelectionIndex. It walks the items, returns the position of the first marked one, and returns 0 when it reaches the end. Its own comment admits that 0 cannot tell "first item is default" from "no default". That is reasonable for a control that simply preselects something, but not for code that needs to know whether a choice was made.

I considered changing getDefaultSelectionIndex to return -1 when nothing is marked. That would be the cleanest signal, but anyone feeding the result straight into a combo box or an index lookup would suddenly see a different number. So the 0 stays, and the real answer moves into a private findDefaultIndex that does return -1. The old method maps the negative value to 0, while hasDefaultItem and getDefaultItem build on the same search, so all three agree by construction.

I also considered returning a copy or a read-only view from getListItems so that every modification has to pass through the checks. SpecificationWriter assigns the result to a Vector and iterates it, so the type has to stay, and other code probably fills the list by adding to that same vector. A copy would silently discard those additions. The live vector therefore stays, with a comment saying that direct changes bypass the checks. The new operations are the safe route, not the only one.

Lookup comes first because everything else needs it. ListItem gains hasIdentifier, and findItemIndex returns the first position with a matching identifier or -1. findListItem wraps it for callers who want the item. An item whose identifier is null never matches, not even a lookup for null, so such an item is unreachable by identifier. That is why addListItem and replaceListItem refuse it: it could never afterwards be found, moved or removed through these operations.

For adding, I report refusal with a boolean instead of throwing. A clashing identifier is an ordinary outcome when someone is editing a list in a dialog, and the caller probably wants to ask for another one. On refusal the list and its marks are untouched, because the check runs before anything is cleared. When the accepted item arrives marked, the existing marks are cleared first and the newcomer keeps its own, so the latest explicit choice wins.

Take items a, b and c with b marked. getDefaultSelectionIndex gives 1 today and still gives 1. If a marked item d is appended straight to the vector, both b and d are marked and the index remains 1, so d's mark has no effect on the result. Through addListItem, b loses its mark, d is the only default, and the index becomes 3. Offering another item with identifier b returns false, and the list still holds three items if d was not added.

Now take the same three items with none marked. The index is 0 today and stays 0, but hasDefaultItem answers false and getDefaultItem returns null. If a is marked instead, the index is again 0, while hasDefaultItem answers true and getDefaultItem returns a. The empty list behaves like the unmarked one.

Replacing needs more care than adding. The replacement may keep the old identifier or bring a new one, so a match at the same position is fine and a match anywhere else is a clash. The position is preserved. If the outgoing item was the default, the replacement becomes the default even if it arrives unmarked, because editing a title should not quietly lose the default. If the replacement is marked, it takes the default over from whichever item had it. The flag has to be worked out before any clearing, since a caller may pass back the very object already in the list.

Removing returns the item, or null when the identifier is unknown. If the removed item was the default, I do not promote another one. Choosing a successor would invent a preference nobody expressed, and the index falls back to 0 anyway. A caller who cares can now see that the default is gone.

Moving takes a target position that means where the item ends up. With a, b and c, moving a to 2 gives b, c, a. The item is taken out before being put back, so the highest valid target is the size minus one, which is exactly the end of the shortened list. Anything outside that range, or an unknown identifier, returns false and changes nothing. The mark lives on the item, so it travels along and the default index follows.

One limit remains: a vector filled directly with repeated identifiers or several marks is not repaired on sight. Lookups take the first match, and surplus marks are cleared only when a marked item is added, a replacement ends up as the default or setDefaultValue is called. Repairing at other moments would change lists behind the backs of callers who never used the new operations. The static items also stay independent of the dynamic source flag, so editing them is allowed either way.

Tests should pin the unchanged index for an empty list, an unmarked list, a marked first item and a marked later item. They should cover refused additions for duplicate and null identifiers, replacement under the same, a fresh and a clashing identifier, and replacement of the default by an unmarked item. Moves to both ends and just past them deserve cases, as does passing the same object to replaceListItem while it is the default. I also still need to check that neither ComboBoxDefinition nor ListBoxDefinition already has methods with these names, since both inherit from this class.

@@ -3,10 +3,11 @@
  * item vector, or a dynamic source of variable names, value labels or a named custom attribute.
  * Each ListItem pairs a displayed title with the syntax it emits and an identifier. The default
  * item is chosen by identifier, and getNextSuffix hands out rolling letter suffixes.
+ * Items can be found, added, replaced, moved and removed by identifier. These operations refuse
+ * an identifier that another item already has and never introduce a second default item.
  */
 package com.qualara.uitools.ui_builder.definition;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ListDefinition extends ControlDefinition
@@ -41,6 +42,7 @@
 			return mIsDefault;
 		}
 
+		// Touches this item only; other items of the same list keep their own mark.
 		public void setIsDefaultItem(boolean flag)
 		{
 			mIsDefault = flag;
@@ -69,6 +71,11 @@
 		public String getIdentifier() {	return mIdentifier;	}
 
 		public void setIdentifier(String guid) { mIdentifier = guid; }
+
+		public boolean hasIdentifier(String id)
+		{
+			return mIdentifier != null && mIdentifier.equals(id);
+		}
 
 		@Override
 		public String toString()
@@ -93,9 +100,30 @@
 		mSourceType = ValueSourceType.variable_names;
 	}
 
+	// Returns the live list, not a copy. Changes made directly on it bypass the identifier and
+	// default checks of addListItem and replaceListItem.
 	public Vector<ListItem> getListItems()
 	{
 		return mListItems;
+	}
+
+	// Position of the first item with this identifier, or -1 if there is none.
+	public int findItemIndex(String identifier)
+	{
+		for (int index = 0; index < mListItems.size(); index++)
+		{
+			if (mListItems.get(index).hasIdentifier(identifier))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public ListItem findListItem(String identifier)
+	{
+		int index = findItemIndex(identifier);
+		return index < 0 ? null : mListItems.get(index);
 	}
 
 	public void setDefaultValue(String defaultValue)
@@ -111,19 +139,32 @@
 	public int getDefaultSelectionIndex()
 	{
 		// Returns the first default item's position, or 0 when none is marked or the list is
-		// empty, so 0 alone cannot tell "first item is default" from "no default".
-		int index = 0;
-		Iterator<ListItem> itr = mListItems.iterator();
-		while (itr.hasNext())
-		{
-			ListItem item = itr.next();
-			if (item.isDefaultItem())
+		// empty. hasDefaultItem tells "first item is default" from "no default".
+		int index = findDefaultIndex();
+		return index < 0 ? 0 : index;
+	}
+
+	public boolean hasDefaultItem()
+	{
+		return findDefaultIndex() >= 0;
+	}
+
+	public ListItem getDefaultItem()
+	{
+		int index = findDefaultIndex();
+		return index < 0 ? null : mListItems.get(index);
+	}
+
+	private int findDefaultIndex()
+	{
+		for (int index = 0; index < mListItems.size(); index++)
+		{
+			if (mListItems.get(index).isDefaultItem())
 			{
 				return index;
 			}
-			index++;
-		}
-		return 0;
+		}
+		return -1;
 	}
 
 	public char getNextSuffix()
@@ -143,6 +184,73 @@
 		return currentSuffix;
 	}
 
+	// Appends the item. Returns false and changes nothing if its identifier is missing or taken.
+	// An item marked as default takes the mark over from the current default.
+	public boolean addListItem(ListItem item)
+	{
+		String identifier = item.getIdentifier();
+		if (identifier == null || findItemIndex(identifier) >= 0)
+		{
+			return false;
+		}
+		if (item.isDefaultItem())
+		{
+			clearDefaultItems();
+		}
+		mListItems.add(item);
+		return true;
+	}
+
+	// Puts the item in the place of the one with the given identifier. Returns false and changes
+	// nothing if there is no such item, or if the new identifier is missing or used elsewhere.
+	// The replacement of a default item becomes the default itself.
+	public boolean replaceListItem(String identifier, ListItem item)
+	{
+		int index = findItemIndex(identifier);
+		int holder = findItemIndex(item.getIdentifier());
+		if (index < 0 || item.getIdentifier() == null || (holder >= 0 && holder != index))
+		{
+			return false;
+		}
+		// Read both marks before clearing: item may be the very object being replaced.
+		boolean isDefault = item.isDefaultItem() || mListItems.get(index).isDefaultItem();
+		if (isDefault)
+		{
+			clearDefaultItems();
+		}
+		item.setIsDefaultItem(isDefault);
+		mListItems.set(index, item);
+		return true;
+	}
+
+	// Moves the item so that it ends up at newIndex. Returns false if either is out of range.
+	public boolean moveListItem(String identifier, int newIndex)
+	{
+		int index = findItemIndex(identifier);
+		if (index < 0 || newIndex < 0 || newIndex >= mListItems.size())
+		{
+			return false;
+		}
+		ListItem item = mListItems.remove(index);
+		mListItems.add(newIndex, item);
+		return true;
+	}
+
+	// Returns the removed item, or null if there is none. No other item becomes the default.
+	public ListItem removeListItem(String identifier)
+	{
+		int index = findItemIndex(identifier);
+		return index < 0 ? null : mListItems.remove(index);
+	}
+
+	private void clearDefaultItems()
+	{
+		for (ListItem item : mListItems)
+		{
+			item.setIsDefaultItem(false);
+		}
+	}
+
 	public boolean isDynamicSourceType() {	return mIsDynamicSource;	}
 
 	public void setDynamicSourceType(boolean dynamic) { mIsDynamicSource = dynamic; }
